The one-key login screen shows up to two extra login buttons whose labels and target URLs come from the server. The handler only sets their text and visibility, so the URLs it parses are never used here. Anyone who wants to react to a tap has to look up the views again and read the entry's fields by hand for each side. Callers should be able to register one optional callback that reports which button was tapped, with its label and URL. When no callback is registered, the screen should behave exactly as it does now.

Today `apply(Activity)` finds the two text views `m4399_ope_extra_login_left` and `m4399_ope_extra_login_right`. If both exist, it reads `nameLeft` and `nameRight` from the cached `Entry`. It sets each label when the name is not empty and hides the view when it is. The divider `m4399_ope_id_line` is shown only when both labels are present. `Entry.parse` fills `urlLeft` and `urlRight` from the same button objects, but nothing in this class uses them apart from `toString`. The button definition is split: the handler owns how the label and visibility are bound, and any tap handling has to live somewhere else. That code has to find the same views again and reach into the public fields of the entry.

What I want is a single optional hook on the handler. It is called when a visible extra button is tapped and carries everything the entry knows about that button: which side it is, its name and its URL. This hook is the only new name callers need, so it must be public and stable. I add a nested interface with one method taking a position, a name and a URL, plus a setter on the handler. The two positions get public constants, 0 for left and 1 for right. These match the index of the button in the server's `buttons` array, which `parse` already uses to choose left or right.

I considered passing the listener into `apply` as an extra argument. I chose a setter because `LoginContext` owns a single `ExtraLoginHandler`, and `apply` is probably called from the screen's setup path, where the caller that owns the callback may not be at hand. A setter lets whoever holds the handler register once, and every later `apply` picks it up. It also leaves the `apply(Activity)` signature alone, so the existing call site compiles unchanged.

Adding click wiring to both sides would almost duplicate the left and right blocks of `apply`, and those blocks are already near-duplicates. So I move the per-side logic into a private `bindButton(TextView, Entry, int)` helper. It reads the name for the given position, sets the text only when the name is non-empty, sets the visibility, installs the click listener if needed, and returns whether the button is shown. `apply` then calls it twice and keeps its divider rule, `hasRight && hasLeft`. The text and visibility results stay the same for every input, because the helper does what each inline block did before.

To let the helper work by position instead of by field name, `Entry` gets two small accessors, `nameOf(int)` and `urlOf(int)`. They return the left or right field for 0 and 1, and null for any other position. The public fields stay in place because other code probably reads them directly. The accessors are only a by-index view over the same data, so nothing about parsing changes.

The most important rule concerns the case with no callback. The views in this layout may already have click listeners set elsewhere, probably by the login flow that reads `urlLeft` and `urlRight` itself. If `apply` always called `setOnClickListener`, it would silently replace those. So the helper installs a listener only when the button is visible and a callback is registered at the time of `apply`. With no callback it never touches the views' listeners, and existing screens keep whatever tap behaviour they have.

The second decision is when to read the callback. The installed `View.OnClickListener` reads `mEntryClickListener` when the tap happens, not when it is bound. It does nothing if the field has become null. A caller can therefore clear the callback by passing null and stop getting notifications at once, without calling `apply` again. If the callback is replaced, the next tap goes to the new one. I make the setter's comment say exactly this.

The click listener captures the `Entry` that was bound, not `mLoginUiEntry` at click time. `init` can replace `mLoginUiEntry` after a refresh, once the three-minute validity set in `parse` has passed. A tap on a view still showing the old label should report that label's URL, not the URL of a button the user has not seen yet. After the next `apply`, the views are rebound to the new entry and the listener captures it.

Take an entry parsed from `buttons` with one object, name "Account" and url "u1". Today `apply` shows the left view with "Account", hides the right view because `nameRight` is null, and hides the divider. A tap on the left view does nothing as far as this class is concerned. With a callback registered, the visible state is the same, and a tap on the left view calls `onEntryClick(0, "Account", "u1")`. The right view gets no listener from us because it is hidden.

With two objects, "Account"/"u1" and "Guest"/"u2", both views show, the divider is visible, and taps report `(0, "Account", "u1")` and `(1, "Guest", "u2")`. If a button object has a name but no url, `optString` in `parse` gives an empty string. The callback then receives "" as the URL, not null. I leave it to the callback to decide what an empty target means instead of suppressing the tap here.

There are more edge cases. A button whose name is empty stays hidden and gets no listener, which matches the visibility rule. When either view is missing from the layout, the whole block is skipped as before, so no listener is installed. That keeps the existing behaviour for screens without the extra buttons. The title handling with `titleRes` below the block is not touched.

I do not change `init`, the request parameters, the cache check, `privacyChecked()` or `privacyList()`. The `Entry` that `Login` receives through its `AlListener<ExtraLoginHandler.Entry>` is the same type with the same public fields, plus two package-independent accessors. `QuickLogin` still calls `privacyList()` and `privacyChecked()` as before. Only `Entry` is part of the response contract, and its parsing and `isSuccess` check are untouched, so the server protocol does not change.

A test should pin down four things. With no callback, `apply` leaves any click listener already on the views in place and produces the same text, visibility and divider state as today, for zero, one and two buttons. With a callback, a tap on each visible side reports the right position, name and URL, and a hidden side never reports. After the callback is set to null, a tap on a view bound earlier reports nothing. A unit check on `nameOf` and `urlOf` should cover positions 0, 1 and an out-of-range value, which must return null.

@@ -24,8 +24,23 @@
     private static final String API_ONE_KEY_ENTER
             = "https://m.api.example/openapiv2/oauth-oneKeyEnter.html";
 
+    /** Position of the left extra login button, the first entry of the server list. */
+    public static final int POSITION_LEFT = 0;
+    /** Position of the right extra login button, the second entry of the server list. */
+    public static final int POSITION_RIGHT = 1;
+
     private int titleRes;
     private Entry mLoginUiEntry;
+    private OnEntryClickListener mEntryClickListener;
+
+    /**
+     * Sets the callback notified when a visible extra login button is clicked.
+     * Click listeners are only installed by {@link #apply(Activity)} while a
+     * callback is set; passing null stops notifications immediately.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+    }
 
     public void apply(Activity activity) {
         TextView left = activity.findViewById(R.id.m4399_ope_extra_login_left);
@@ -34,13 +49,8 @@
         if (left != null && right != null) {
             Entry entry = mLoginUiEntry;
 
-            boolean hasLeft = !TextUtils.isEmpty(entry.nameLeft);
-            if (hasLeft) left.setText(entry.nameLeft);
-            left.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
-
-            boolean hasRight = !TextUtils.isEmpty(entry.nameRight);
-            if (hasRight) right.setText(entry.nameRight);
-            right.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+            boolean hasLeft = bindButton(left, entry, POSITION_LEFT);
+            boolean hasRight = bindButton(right, entry, POSITION_RIGHT);
 
             activity.findViewById(R.id.m4399_ope_id_line)
                     .setVisibility(hasRight && hasLeft ? View.VISIBLE : View.GONE);
@@ -50,6 +60,26 @@
         if (null != title && titleRes != 0) {
             title.setText(titleRes);
         }
+    }
+
+    private boolean bindButton(TextView view, final Entry entry, final int position) {
+        String name = entry.nameOf(position);
+        boolean has = !TextUtils.isEmpty(name);
+        if (has) view.setText(name);
+        view.setVisibility(has ? View.VISIBLE : View.GONE);
+
+        if (has && mEntryClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnEntryClickListener listener = mEntryClickListener;
+                    if (listener != null) {
+                        listener.onEntryClick(position, entry.nameOf(position), entry.urlOf(position));
+                    }
+                }
+            });
+        }
+        return has;
     }
 
     public void init(final AlListener<Entry> listener, int titleRes) {
@@ -85,6 +115,19 @@
     public JSONArray privacyList() {
         JSONArray privacyArray = mLoginUiEntry.privacyArray;
         return privacyArray == null ? new JSONArray() : privacyArray;
+    }
+
+    /**
+     * Callback for clicks on the extra login buttons.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param position {@link #POSITION_LEFT} or {@link #POSITION_RIGHT}
+         * @param name     the label shown on the clicked button
+         * @param url      the url delivered with the button, empty if none
+         */
+        void onEntryClick(int position, String name, String url);
     }
 
     public static class Entry implements ResponseModel {
@@ -138,6 +181,24 @@
                     '}';
         }
 
+        /**
+         * @return the name of the button at the given position, or null if unknown
+         */
+        public String nameOf(int position) {
+            if (position == POSITION_LEFT) return nameLeft;
+            if (position == POSITION_RIGHT) return nameRight;
+            return null;
+        }
+
+        /**
+         * @return the url of the button at the given position, or null if unknown
+         */
+        public String urlOf(int position) {
+            if (position == POSITION_LEFT) return urlLeft;
+            if (position == POSITION_RIGHT) return urlRight;
+            return null;
+        }
+
         boolean valid() {
             return System.currentTimeMillis() < expiredAt;
         }
